The progress arc's gradient on the air-quality gauge ignores the size of the gauge. It always runs across fixed pixel positions, so the colors land in different places depending on the view's size. On a small view the right end of the arc never reaches the final color. On a wide view the whole right part of the arc is one flat color.

The gradient should stretch from the arc's left edge to its right edge at any size. It should keep today's color order per level.

Drawing should also stop rebuilding colors and gradients on every frame.

The gauge draws a background semicircle and then a progress arc from 180 degrees with a sweep of `maxAngle * fraction`. Level 0 gets a solid color. Levels 1 to 5 get a `LinearGradient`, built inside a switch in `onDraw`. Every case builds it with the same literal geometry, `new LinearGradient(100,850,600,850,colors,null, Shader.TileMode.CLAMP)`. The gradient therefore always runs horizontally from pixel x 100 to pixel x 600, and CLAMP holds the end colors outside that span.

The arc does not live at those coordinates. `onSizeChanged` builds `arcRect` from the width as `(inset, inset, width - inset, width - inset)`, so the arc spans `arcRect.left` to `arcRect.right`, and that depends entirely on the view's width. Take a view 300 px wide with an inset of 15 px. The arc runs from x 15 to x 285. Everything left of x 100 is clamped to the first color. At the right tip of the arc, x 285 sits at (285 − 100) / 500 = 0.37 of the gradient. For level 1 the arc never gets further than about a third of the way from `liang` to `you`. For level 5, whose six colors sit evenly at 0, 0.2, 0.4 and so on, the right tip falls between the `zhongdu` and `modeldu` stops, and the last three colors never appear.

A wide view fails the other way. On a 1080 px view the gradient finishes at x 600, a bit past the middle. Everything to its right is a flat `you`, so the colors are squeezed into the left part of the arc. At no size does the gradient line up with the gauge it decorates, except by accident.

A second weakness sits in the same block. Each frame with a level above 0 calls `getResources().getColor` up to six times and allocates a new `LinearGradient`, even though neither the colors nor the geometry change between frames unless the reading's level or the view size changes. `onDraw` is the wrong place for that work. The fix for the geometry touches exactly this block, so I want to restructure it rather than patch five copies of the constructor call.

The switch also shows an obvious pattern. Each level n uses the last n + 1 colors of the sequence `yanzhongwuran`, `zhongdu`, `modeldu`, `qingdu`, `liang`, `you`. Level 1 is `liang, you` and level 5 is all six. I read those six colors once in `init` into a `levelColors` array, ordered from worst to best. The gradient for a level then copies the tail of that array with `System.arraycopy`. The result is the same color arrays the switch builds today, in the same order, so no level changes its look except for where the stops fall.

The geometry comes from `arcRect`. The gradient runs from `arcRect.left` to `arcRect.right`, at `arcRect.centerY()`. The y value doesn't matter for a horizontal gradient, but the arc's center is a natural choice. With the 300 px example the stops now spread over x 15 to 285. Level 1 reaches full `you` exactly at the right tip of a full sweep, and level 5 puts its six colors at 0, 20, 40, 60, 80 and 100 percent of the arc's width. On the 1080 px view the colors likewise cover the whole arc instead of its left part. Null positions and CLAMP stay as they are.

I considered the other route the code suggests, which is to swap the literals in each of the five cases for `arcRect` coordinates. That fixes the geometry but keeps five near-identical constructor calls and still allocates and looks up colors every frame. I also considered a `SweepGradient` around the arc's center, which would follow angle instead of horizontal position. That changes how the colors are spread along the arc and brings a wrap point to handle, so it redesigns the look rather than fixing the span. The horizontal linear gradient stays.

Caching is simple. A `progressGradient` field holds the last gradient built and `gradientLevel` the level it was built for. A new private method `gradientFor(level)` rebuilds only when there is no cached gradient or the level differs. `onSizeChanged` sets `progressGradient` to null after making the new `arcRect`, because the cached gradient's endpoints belong to the old rectangle. If level 0 appears in between, the level 0 branch clears the paint's shader and sets its solid color, and leaves the cache alone. Returning to the same level reuses the gradient, which is still correct because the size has not changed.

Levels outside 1 to 5 keep their current behaviour. Today the switch has no default, so `linearGradient` stays null, the shader is cleared, and the paint keeps whatever color it had. `gradientFor` returns null when `level < 1 || level >= levelColors.length`. With six colors that admits exactly 1 to 5, and `onDraw` passes the result straight to `setShader`, so the outcome is the same. Level 0 never reaches the method because `onDraw` still handles it first with the solid `AirQualityLevels.getLevelColor(value)` color. I don't know for sure which values `AirQualityLevels.level` can return; it probably stays within 0 to 5, but the guard covers the rest either way.

Reading colors in `init` rather than per draw means a color resource is resolved against the configuration at construction time. The solid level-0 color is still looked up in `onDraw` as before. The old switch used `getContext()` where `init` uses its `context` parameter. They are the same object, since the constructor passes its context to both `super` and `init`.

The existing comments have to follow. The block comment in `onDraw` describes the fixed 100 to 600 span and the null-on-unknown-level behaviour. That description moves to the new method's javadoc, rewritten for the `arcRect` span and the caching, and `onDraw` keeps a short note about the null case. The class header says `onDraw` picks a solid color or a gradient. I extend it to say the gradient spans the gauge's width and is reused until the level or size changes. The new fields get short javadoc in the style of `maxAngle`.

Nothing public changes. `setValue`, the fields other classes could reach, the constructors and the level-0 rendering stay as they are. The new fields and method are private. `onDraw` still requires `arcRect`, as it already does for `drawArc`. `setValue` still does not call `invalidate`; that is a separate matter.

A test should pin down a few things. For each level 1 to 5, the paint's shader should be a gradient whose start and end x equal `arcRect.left` and `arcRect.right` for two different view widths. The color sequences should match the old switch exactly, for instance level 2 giving `qingdu, liang, you`. Two draws at the same level and size should reuse the same gradient instance, and a size change should produce a new one with updated endpoints. Level 0 should leave the shader null with the solid level color set, and switching from a gradient level back to 0 must clear the shader.

@@ -2,7 +2,9 @@
  * Draws a semicircular gauge: a light background arc across the top half and a progress arc whose
  * sweep comes from fraction. setValue maps a reading onto fraction with a piecewise-linear scale.
  * onDraw colors the progress arc with a solid color or a multi-color gradient, chosen by the level
- * AirQualityLevels gives for value. setValue does not call invalidate, so a new reading shows on
+ * AirQualityLevels gives for value. The gradient spans the gauge from its left to its right edge
+ * and is reused until the level or the view size changes. setValue does not call invalidate, so a
+ * new reading shows on
  * the next redraw.
  */
 package com.fennobex.topspeed.weather.modules.widget;
@@ -46,6 +48,16 @@
     public double value;
     public float fraction;
     public int height;
+    /**
+     * Level colors from the worst level down to the best, read once in init. The gradient for
+     * level n uses the last n + 1 entries, so every gradient ends with the best color.
+     */
+    private int[] levelColors;
+    /**
+     * Gradient built for gradientLevel and the current arcRect, reused until either changes.
+     */
+    private LinearGradient progressGradient;
+    private int gradientLevel = -1;
 
     public AirQualityView(Context context) {
         this(context,null);
@@ -77,6 +89,14 @@
         progressPaint.setColor(context.getResources().getColor(R.color.color_0DDA80));
 
         inset = XNDisplayUtils.dip2px(context,5);
+
+        levelColors = new int[]{
+                context.getResources().getColor(R.color.yanzhongwuran),
+                context.getResources().getColor(R.color.zhongdu),
+                context.getResources().getColor(R.color.modeldu),
+                context.getResources().getColor(R.color.qingdu),
+                context.getResources().getColor(R.color.liang),
+                context.getResources().getColor(R.color.you)};
     }
 
     @Override
@@ -92,37 +112,9 @@
             progressPaint.setShader(null);
             progressPaint.setColor(context.getResources().getColor(AirQualityLevels.getLevelColor(value)));
         } else {
-            LinearGradient linearGradient = null;
-            // Each higher level puts one more color at the start of the gradient, always ending
-            // with the same color. The gradient runs horizontally over fixed pixel x 100 to 600
-            // whatever the view size, null positions spread the colors evenly, and CLAMP holds the
-            // end colors outside that span. A level outside 1 to 5 leaves linearGradient null,
-            // which clears the shader and keeps the color set earlier.
-            switch (level) {
-                case 1:
-                    int[] colors = new int[]{getContext().getResources().getColor(R.color.liang),getContext().getResources().getColor(R.color.you)};
-                    linearGradient = new LinearGradient(100,850,600,850,colors,null, Shader.TileMode.CLAMP);
-                    break;
-                case 2:
-                    colors = new int[]{getContext().getResources().getColor(R.color.qingdu),getContext().getResources().getColor(R.color.liang),getContext().getResources().getColor(R.color.you)};
-                    linearGradient = new LinearGradient(100,850,600,850,colors,null, Shader.TileMode.CLAMP);
-                    break;
-                case 3:
-                    colors = new int[]{getContext().getResources().getColor(R.color.modeldu),getContext().getResources().getColor(R.color.qingdu),getContext().getResources().getColor(R.color.liang),getContext().getResources().getColor(R.color.you)};
-                    linearGradient = new LinearGradient(100,850,600,850,colors,null, Shader.TileMode.CLAMP);
-
-                    break;
-                case 4:
-                    colors = new int[]{getContext().getResources().getColor(R.color.zhongdu),getContext().getResources().getColor(R.color.modeldu),getContext().getResources().getColor(R.color.qingdu),getContext().getResources().getColor(R.color.liang),getContext().getResources().getColor(R.color.you)};
-                    linearGradient = new LinearGradient(100,850,600,850,colors,null, Shader.TileMode.CLAMP);
-
-                    break;
-                case 5:
-                    colors = new int[]{getContext().getResources().getColor(R.color.yanzhongwuran),getContext().getResources().getColor(R.color.zhongdu),getContext().getResources().getColor(R.color.modeldu),getContext().getResources().getColor(R.color.qingdu),getContext().getResources().getColor(R.color.liang),getContext().getResources().getColor(R.color.you)};
-                    linearGradient = new LinearGradient(100,850,600,850,colors,null, Shader.TileMode.CLAMP);
-                    break;
-            }
-            progressPaint.setShader(linearGradient);
+            // A level outside 1 to 5 gets no gradient, which clears the shader and keeps the
+            // color set earlier.
+            progressPaint.setShader(gradientFor(level));
         }
         // fraction 0.5 gives 90 degrees, reaching the top of the arc.
         float currentAngle = maxAngle * fraction;
@@ -136,6 +128,9 @@
         // Both sides are taken from the width, so the gauge is a circle of diameter width minus
         // two insets and the height is not used.
         arcRect = new RectF(inset,inset,width - inset, width - inset);
+        // The cached gradient's endpoints belong to the old arcRect, so it is built again on the
+        // next draw.
+        progressGradient = null;
     }
 
     /**
@@ -169,4 +164,26 @@
 
         fraction = result;
     }
+
+    /**
+     * Returns the progress gradient for level, or null for a level outside 1 to 5. Each higher
+     * level puts one more color at the start, always ending with the same color. The gradient runs
+     * horizontally across arcRect from its left to its right edge at its vertical center, so it
+     * follows the size of the view; null positions spread the colors evenly and CLAMP holds the
+     * end colors outside that span. The gradient is kept until the level or the size changes.
+     */
+    private LinearGradient gradientFor(int level) {
+        if (level < 1 || level >= levelColors.length) {
+            return null;
+        }
+        if (progressGradient == null || gradientLevel != level) {
+            int count = level + 1;
+            int[] colors = new int[count];
+            System.arraycopy(levelColors, levelColors.length - count, colors, 0, count);
+            float y = arcRect.centerY();
+            progressGradient = new LinearGradient(arcRect.left, y, arcRect.right, y, colors, null, Shader.TileMode.CLAMP);
+            gradientLevel = level;
+        }
+        return progressGradient;
+    }
 }
